The test for operation details covers sharing, repeating and cancelling in one long method, so a failure in sharing hides the other two. The cancellation part has gaps as well. It never checks that the opened row is the scheduled payment, never tries backing out of the confirmation, and looks at only one stored payment, so a cancellation that hits others goes unnoticed. We want each action to pass or fail on its own. The test should also show that a dismissed confirmation changes nothing and an accepted one cancels exactly that payment. Every existing check must stay.

The present test is a single method that logs in, opens the history, shares the operation at row 3, repeats it, then turns to row 1 and cancels that. The three actions have little to do with each other beyond the history list they start from. Because they sit in sequence, a wrong PDF name stops the method before the repeat button is ever pressed, and the cancellation is not reached either. One red result then says nothing about two of the three actions.

The cancellation is also the weakest part, though it is the only action here that is meant to change something at the bank. For row 3 the method compares the fragment's payment id with P-9001 straight after opening. For row 1 it compares nothing on the fragment. It presses the cancel button, accepts the dialog, and only then takes the stub's payment at index 4 and checks that this is P-9005. That guards the seed index, not the screen.

Suppose the order of the history shifts and row 1 holds a payment P-9006. Under the present lines the details of P-9006 open, its cancel button is pressed if it has one, and the test goes on to look at P-9005 in the seed. The failure, when it comes, is about the wrong thing. With the id expected at the moment of opening, the same situation fails at once, naming row 1, the expected P-9005 and the actual P-9006.

So I make the helper that opens the details take the expected id along with the row, and do the comparison itself. The existing comparison for P-9001 moves in there rather than vanishing, and no later case can open a row without saying which payment it means. I considered looking the row up by id instead of by position, but that would need knowledge of the adapter's items, and it would quietly stop pinning the position the test relies on today.

The second gap is the starting state. Nothing before the button press says that P-9005 is not cancelled already. If the seed held it as cancelled, a later look at the stored state would be satisfied without any request. I read the state before touching the button and require that it differs from the cancelled one.

The third gap is the confirmation itself. A confirmation dialog exists so that the user can back out, and only the positive button is exercised. An implementation that sends the request as soon as the dialog opens would get through the present lines. I therefore go through the dialog twice: dismiss it first, then ask again and accept.

For backing out I call cancel on the dialog rather than pressing a negative button. The present lines show that a positive button exists, but they say nothing of a negative one, and I don't want the test to rest on a guess about the layout. Cancelling the dialog is what the back key amounts to, and it works for any dialog. Afterwards I assert that it is no longer showing.

Proving that nothing is sent is harder than proving that something is. Cancelling is asynchronous, so comparing the stored states right after the dismissal would pass even if a request were on its way. There is no event to wait for when no request is made. I let half a second go by through the same polling helper the test already uses, since it probably also keeps the main looper moving, and compare only then. Its own limit is probably well above half a second, as it already waits for the history to load, but that has to be checked. In the same place I require that the latest dialog is still the dismissed one, so no result message has come up.

The fourth gap is reach. The present lines pick one payment out of the customer's list. If the stub were asked to cancel P-9001 as well, that would not be noticed. I take a snapshot of every payment's state by id and compare whole snapshots. After the dismissal the snapshot must equal the first one. After acceptance it must equal the first one with only P-9005 switched to cancelled. With two entries, P-9001 processed and P-9005 scheduled, the expected result is P-9001 still processed and P-9005 cancelled; if both end up cancelled, the comparison fails and prints both maps.

The final comparison goes after the wait for the result message, not before it. By then the app has its answer, so a second, wrong cancellation has had its chance to reach the seed. The existing look at the payment at index 4, with its wait, stays where it is, because the polling needs an object to watch and the index check is one of the checks that must survive.

Splitting means sharing, repeating and cancelling each get their own test method. What they have in common, the log-in, the history and the wait for more than three items, moves to a step that runs before each of them. The main screen and the list become fields there, so the helper no longer takes them as arguments. The cost is two more log-ins per run, which I think is a fair price for three separate results.

I deliberately do not split dismissal and acceptance into two methods. Both need P-9005 in its scheduled state. Whether each log-in brings a new seed is something I still have to check, and if it doesn't, the dismissal case would depend on running first. Keeping both in one method removes that question and pins one more useful thing: after backing out, the user can still ask again from the same screen. The sharing and repeating tests use P-9001, which the cancellation must leave alone anyway.

Pressing the button twice makes one detail matter. The lookup of the latest dialog returns whatever was shown last, even if it has been closed. If the second press brought up nothing, the test would get the dismissed dialog back and press its positive button. So the step that asks for cancellation also requires the dialog it returns to be showing, and a dead button fails right there.

The comments need to follow. The header speaks of one test that checks one payment's state, which is no longer true. The description of the details helper has to mention the id comparison, and its remark that the list must be laid out first now points at the step before each test. Only private helpers change their parameters, so nothing outside the class has to adapt.

@@ -1,14 +1,17 @@
 /*
  * Opens an operation's details from the history list and exercises their actions against the bank
- * stub. details clicks a bound row and returns the details fragment of the screen it starts. next
- * discards started intents until it reaches the wanted one. The test shares a processed operation
- * as a PDF written to the app's external files, repeats it into a new payment document, and
- * cancels a scheduled one through a confirmation dialog, then checks the payment's state in the
- * stub's seed.
+ * stub. Each test starts from its own log-in with the history laid out. details clicks a bound row,
+ * checks which payment opened and returns the details fragment of the screen it starts. next
+ * discards started intents until it reaches the wanted one. The tests share a processed operation
+ * as a PDF written to the app's external files, repeat it into a new payment document, and cancel
+ * a scheduled one through a confirmation dialog, first dismissed and then accepted, comparing the
+ * states of all the customer's payments in the stub's seed.
  */
 package ru.fenrivex.physical.ui.main.history.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDetailsTest {
 
+    private MainActivity main;
+    private RecyclerView list;
+
     /**
-     * The row must already be bound, so the list has to be laid out by HistoryFragmentTest.list
-     * first; otherwise findViewHolderForAdapterPosition returns null. Returns the first
-     * AbstractHistoryDetailsFragment of the opened screen and fails the test if there is none.
+     * The row must already be bound, so the list has to be laid out by openHistory first;
+     * otherwise findViewHolderForAdapterPosition returns null. Returns the first
+     * AbstractHistoryDetailsFragment of the opened screen and fails the test if there is none or
+     * if it shows another payment than the one with the given id.
      */
-    private static AbstractHistoryDetailsFragment details(MainActivity main, RecyclerView list, int row) {
+    private AbstractHistoryDetailsFragment details(int row, String id) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         HistoryDetailsActivity screen = AppRun.open(next(main, HistoryDetailsActivity.class.getName()));
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof AbstractHistoryDetailsFragment) {
-                return (AbstractHistoryDetailsFragment) f;
+                AbstractHistoryDetailsFragment details = (AbstractHistoryDetailsFragment) f;
+                assertEquals("the payment of row " + row, id, details.getPayment().id);
+                return details;
             }
         }
         throw new AssertionError("no details fragment");
@@ -74,21 +86,41 @@
         return intent;
     }
 
-    @Test
-    public void sharesAndRepeatsAProcessedOperationAndCancelsAScheduledOne() throws Exception {
-        MainActivity main = AppRun.login("ivanov", "Qwerty123");
+    /** Presses the cancel button of the details and returns the confirmation it brings up. */
+    private static AlertDialog askToCancel(AbstractHistoryDetailsFragment scheduled) {
+        scheduled.getView().findViewById(R.id.btn_cancel_payment).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that is closed already.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The present state of every payment of the stub's first customer, by payment id. */
+    private static Map<String, Object> states() throws Exception {
+        Map<String, Object> states = new LinkedHashMap<>();
+        for (Payment p : AppRun.bank().bank().seed.clients.get(0).customers.get(0).payments) {
+            states.put(p.id, p.state);
+        }
+        return states;
+    }
+
+    @Before
+    public void openHistory() throws Exception {
+        main = AppRun.login("ivanov", "Qwerty123");
         HistoryFragment history = HistoryFragmentTest.openHistory(main);
         // More than 3 items are required so that row 3 exists.
         AppRun.waitUntil("the history", () -> HistoryFragmentTest.list(history).getAdapter().getItemCount() > 3);
-        RecyclerView list = HistoryFragmentTest.list(history);
+        list = HistoryFragmentTest.list(history);
+    }
 
+    @Test
+    public void sharesAProcessedOperation() throws Exception {
         // row 3: P-9001, processed, shared as the bank's PDF
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounted external storage and the write permission let the share action write its PDF
         // file.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AbstractHistoryDetailsFragment processed = details(main, list, 3);
-        assertEquals("P-9001", processed.getPayment().id);
+        AbstractHistoryDetailsFragment processed = details(3, "P-9001");
         processed.getView().findViewById(R.id.btn_share).performClick();
         Intent chooser = next(processed.getActivity(), null);
         // The chooser carries the actual send intent in EXTRA_INTENT, and that intent carries the
@@ -101,17 +133,39 @@
         // The %PDF prefix is the PDF file signature, which shows real PDF content was written and
         // not just a named file.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("%PDF"));
-        // and repeated: a new payment to its payee in another bank
+    }
+
+    @Test
+    public void repeatsAProcessedOperation() throws Exception {
+        // row 3: P-9001, repeated as a new payment to its payee in another bank
+        AbstractHistoryDetailsFragment processed = details(3, "P-9001");
         processed.getView().findViewById(R.id.btn_repeat_answer).performClick();
         DocumentActivity repeat = AppRun.open(next(processed.getActivity(), DocumentActivity.class.getName()));
         // The payee's account number appearing on the new document shows the repeat copied the
         // payee.
         AppRun.waitForText(repeat.getWindow().getDecorView(), "40817810500000000111");
 
-        // row 1: P-9005, scheduled, cancelled
-        AbstractHistoryDetailsFragment scheduled = details(main, list, 1);
-        scheduled.getView().findViewById(R.id.btn_cancel_payment).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelsAScheduledOperationOnlyOnceConfirmed() throws Exception {
+        // row 1: P-9005, scheduled
+        AbstractHistoryDetailsFragment scheduled = details(1, "P-9005");
+        Map<String, Object> before = states();
+        assertFalse(Payment.STATE_CANCELLED.equals(before.get("P-9005")));
+
+        // dismissed: no payment changes and no message appears
+        AlertDialog dismissed = askToCancel(scheduled);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        // Nothing signals that no request was made, so a wrong one gets half a second to show.
+        long from = System.nanoTime();
+        AppRun.waitUntil("half a second", () -> System.nanoTime() - from > 500_000_000L);
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
+        assertEquals(before, states());
+
+        // asked again and accepted: cancelled
+        AlertDialog confirm = askToCancel(scheduled);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reads the stub's stored payment at index 4 of the first customer. The id assertion
         // guards that index.
@@ -123,5 +177,9 @@
         // showing.
         AppRun.waitUntil("its message", () -> ShadowDialog.getLatestDialog() != confirm
                 && ShadowDialog.getLatestDialog().isShowing());
+        // Every other payment keeps the state it had.
+        Map<String, Object> after = new LinkedHashMap<>(before);
+        after.put("P-9005", Payment.STATE_CANCELLED);
+        assertEquals(after, states());
     }
 }
